When the system log can't be read, the text we share is supposed to say so. Today it does that only when an I/O error occurs. If logcat starts but ends with a failure, its complaint is shared as if it were the log, and if it prints nothing the shared text is empty. Whoever receives it can't tell a failed read from a quiet process. A failed logcat should be reported in the same wording as other failures, with its exit status, and an empty log should be stated as such. No logcat process should be left behind.

The class comment promises that when the log can't be read, the text says so. readLog keeps that promise in only one case: an IOException, raised either when the process can't be started or when its stream breaks while being read. A logcat that starts normally and then fails raises nothing. Its output simply reaches the end, the loop stops, and whatever was collected is returned as the log. The exit status, the one thing that tells the two outcomes apart, is never asked for.

The call to redirectErrorStream(true) makes this harder to notice. Logcat's own complaints arrive in the same stream as log lines, so a usage message or a refusal looks like content. I don't want to split the streams: keeping the complaint is useful to whoever reads the file, and a separate error stream would have to be drained alongside the first to avoid blocking. What is missing is a line saying that the read failed, and the exit status supplies it. An obvious candidate is a device whose logcat does not accept the --pid argument; whether the app still supports such devices has to be checked, but the handling should not depend on the answer.

Take a logcat that prints "unknown option" and ends with status 1. At present the text is that single line and nothing else. Afterwards it is that line followed by "The log could not be read: logcat ended with status 1". Now take a logcat that ends with status 0 and prints nothing. At present the result is an empty string, probably an empty attachment once it is saved. Afterwards it is "The log holds no lines of this process." I keep that sentence apart from the failure wording, because an empty log is a legitimate answer and calling it unreadable would be wrong.

The status has to be collected after the reader has reached the end of the output. Waiting first could hang, since logcat may fill the pipe and block while nobody empties it. Once the stream has ended the process is normally about to exit, so waitFor should return almost at once. CoroutineAction launches this work on the component's own dispatcher, and the reading loop already blocks that thread, so a short wait after it does not change the character of the call.

waitFor brings in InterruptedException, which needs a decision. I restore the interrupt flag, so that code further up can still see it, and report the interruption in the text with the usual prefix. The collected lines stay in place ahead of it. If the interrupt arrives after the last line was read, the log may in fact be complete, yet the note still appears; that is acceptable, because at that point the status is unknown and claiming success would be a guess. Letting the exception escape would throw away lines already gathered.

The process also needs an owner. If reading breaks off with an IOException, nothing at present ends logcat explicitly. Declaring the variable ahead of the try lets a finally block destroy it on every path, with a null check for the case where start itself failed. Destroying a process that has already exited is harmless. Three situations now report a failure, so the shared prefix moves into a small private method instead of being repeated; the text for an IOException comes out exactly as before, still after any lines read. The class comment gains the failed exit and the empty log, since it describes what the text says.

A test should pin down four outcomes: lines with status 0 come back unchanged with no extra sentence, output with a non-zero status ends with the failure line carrying that status, no output with status 0 gives the empty-log sentence alone, and no output with a non-zero status gives only the failure line. The last one guards the order of the two checks. Since the command is built inside a private static method, such a test probably needs a fake logcat on the path.

@@ -13,7 +13,8 @@
  * run on the component's dispatcher. The app keeps no log file (app.logging.writeLog writes to the
  * system log), so what is shared is the system log's lines of this process (logcat -d for its pid),
  * saved to the cache by the share provider and handed to a text/plain share chooser. When the log
- * can't be read, the text says so.
+ * can't be read, be it that logcat doesn't start, breaks off or ends with a failure status, the text
+ * says so after whatever was read. A log without any lines is stated too, so the text is never empty.
  */
 public final class SettingsLoad extends yf.i_2 implements If.n_2 {
     public final ShareComponent component;
@@ -51,16 +52,36 @@
 
     private static String readLog() {
         StringBuilder text = new StringBuilder();
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("logcat", "-d", "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
+            process = new ProcessBuilder("logcat", "-d", "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     text.append(line).append('\n');
                 }
             }
+            // Only after the output is drained: logcat would block on a full pipe otherwise.
+            int status = process.waitFor();
+            if (status != 0) {
+                appendFailure(text, "logcat ended with status " + status);
+            } else if (text.length() == 0) {
+                text.append("The log holds no lines of this process.\n");
+            }
         } catch (java.io.IOException e) {
-            text.append("The log could not be read: ").append(e.getMessage()).append('\n');
+            appendFailure(text, e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            appendFailure(text, "interrupted before logcat ended");
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return text.toString();
     }
+
+    /** Adds the line that tells the reader of the shared text why the log is missing or cut short. */
+    private static void appendFailure(StringBuilder text, String reason) {
+        text.append("The log could not be read: ").append(reason).append('\n');
+    }
 }
